The two tests that check periodic reads stop once the app is left spell out the same steps separately, and the copies have drifted. The alert test watches for three 61-second spans after leaving, but the camera test watches for only one, so a camera query that comes back later goes unnoticed. Counting logged calls and reading the camera row's state are also written out twice. Hold both reads to the same three-span check, state each shared step once, and keep every existing check at least as strict as it is today.

Both tests end with the same claim: once the app is in the background, a certain kind of call stops arriving at the backend. Each proves it by hand. It takes a count, moves the main looper's clock, idles, and compares. The alert test does this in a loop of three advances of 61 s. The camera test does it with a single advance of 61 s. Nothing in the code gives a reason for the difference, and it looks like drift between two copies.

The difference matters. Suppose a camera query survives the move to the background and is due 90 s later, with four queries logged when the app is left. Under the present camera test the clock moves 61 s, the query has not run, the count is still 4 and the test passes. With three spans the clock covers 183 s, the query runs in the second one, the count becomes 5 and the comparison of 4 with 5 fails. That is the outcome I want from a test whose name says the refresh stops.

The simplest cure is a single check that both tests call. I give it the name assertNoFurther and hand it the counter as a LongSupplier, so it can read the count before and after the advances without knowing which suffix is being counted. The tests pass this::polls and this::queries. Passing a suffix string instead would work too, but then the suffixes would appear both in the counters and at the end of each test, which swaps one repetition for another.

The one subtle point is what happens just before the baseline. The alert test idles after sendToBackground, so that work queued by the move runs first and is not held against it. The camera test takes its baseline straight away, which means a query left queued by the move counts as a failure. If I put the idle inside the shared check, the camera test would quietly forgive such a query, and that is a loosening I don't want. So assertNoFurther takes its baseline at once, and the alert test keeps its own idle in front of the call. I say this in comments in both places, because someone tidying up later would be tempted to merge the two.

I considered a parameter for the number of spans, with three for alerts and one for cameras. It would preserve the present behaviour exactly, but it would also preserve the weakness and make it look deliberate. A fixed three is the stricter of the two existing values, so neither test watches for less time than before. The extra spans are looper time that idleFor moves forward, not time the test sits and waits through, so the added cost is probably small.

The advance itself, idleFor with 61 s on the main looper, appears three times. In two of them an idle follows, and in the third, where the alert test shows that polling repeats, the next step is an until that waits for the count to rise. I fold all three into one small advance helper that always idles afterwards. For the third place this means one more idle before the wait. The condition there is still that polls() exceeds the earlier count, so if the count stands at 1 before the clock moves, a second read is needed either way. An extra idle can only give that read an earlier chance to land.

The counters are the same stream expression with a different suffix. One count method that takes the suffix leaves polls and queries as named one-liners. I keep those two names because they make the tests read well and because they serve as the method references. With a log that holds two calls ending in events/by-transmitter/301 and one ending in 301/ip-cameras/query, polls gives 2 and queries gives 1, both now and afterwards.

The camera row has a quieter repetition. The offline helper looks up the row and answers false when it is missing, which is right for waiting until the camera shows offline. Its negation is not right for waiting until the camera shows online, since a missing row would satisfy it. The test therefore looks up the row a second time and checks it for null before negating. The knowledge that a missing row means neither state ends up split between the helper and its caller.

I replace it with a helper that is told which state is wanted and answers false for a missing row in both cases. With no row, the present offline check gives false and the online expression gives false; the new helper gives false for true and for false alike. With a row whose label is visible, asking for offline gives true and asking for online gives false. With the label gone, the answers swap. Those are the present results, reached with one lookup per call instead of up to two.

I did think about passing the expected visibility constant rather than a boolean. The present online condition accepts anything other than View.VISIBLE, though, so both INVISIBLE and GONE count as online. Comparing against one constant would narrow that without any reason in the test, so the helper compares the visible-or-not answer with the wanted state instead.

On compilation, AppSession.idle may declare a checked exception; the tests that call it already declare throws Exception, so I declare the same on advance and assertNoFurther and need not depend on the answer. The counters and the row helper are used inside lambdas or as a LongSupplier, so they must not declare one, and they don't. LongSupplier comes from the standard library and needs an import next to Duration.

No new test method is needed, since the two existing ones are the subject. What they should pin down afterwards is that a further alert read appears while the screen is shown, that neither kind of read appears across three spans once the app is left, and that the camera turns from offline to online after its list has aged. The longer camera watch is the only difference that could turn a passing run into a failing one, and it would do so only for a query that really does come back.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.LongSupplier;
 
 /** The motion alert polling and the cameras' status refresh run while a screen is shown and stop when the app is left. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +39,39 @@
     public final Backend backend = new Backend();
 
     /**
-     * Counts the motion alert reads for transmitter 301 by matching the end of each logged call.
+     * Counts the logged calls that end with the given suffix.
+     */
+    private long count(String suffix) {
+        return backend.get().calls.stream().filter(call -> call.endsWith(suffix)).count();
+    }
+
+    /**
+     * Moves the main looper 61 s on, which runs every task posted within that span, then idles so
+     * that what those tasks started has its chance to reach the backend.
+     */
+    private static void advance() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        AppSession.idle();
+    }
+
+    /**
+     * Checks that the given count stands still from now on. Three advances give any rescheduled
+     * read several chances to show up. Work already queued when this is called counts as well, so
+     * a test that wants to let such work pass has to idle first.
+     */
+    private static void assertNoFurther(LongSupplier reads) throws Exception {
+        long before = reads.getAsLong();
+        for (int step = 0; step < 3; step++) {
+            advance();
+        }
+        assertEquals(before, reads.getAsLong());
+    }
+
+    /**
+     * Counts the motion alert reads for transmitter 301.
      */
     private long polls() {
-        return backend.get().calls.stream().filter(call -> call.endsWith("events/by-transmitter/301")).count();
+        return count("events/by-transmitter/301");
     }
 
     @Test
@@ -52,39 +82,36 @@
         // read caused by the clock advance and not the initial one.
         assertTrue(AppSession.until(() -> polls() > 0));
         long shown = polls();
-        // Advancing 61 s of looper time runs every task posted within that span, so a further read
-        // shows that polling repeats rather than running once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // A further read once the clock has moved shows that polling repeats rather than running once.
+        advance();
         assertTrue(AppSession.until(() -> polls() > shown));
 
         session.sendToBackground();
         // Idles first so work queued by the move to the background runs before the count is taken,
         // and is not counted as a poll after leaving.
         AppSession.idle();
-        long left = polls();
-        // Three advances of 61 s, each followed by an idle, give any rescheduled poll several
-        // chances to show up; the count must still equal left.
-        for (int minute = 0; minute < 3; minute++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-            AppSession.idle();
-        }
-        assertEquals(left, polls());
+        assertNoFurther(this::polls);
     }
 
     /**
      * Counts the IP camera status queries for panel 301.
      */
     private long queries() {
-        return backend.get().calls.stream().filter(call -> call.endsWith("301/ip-cameras/query")).count();
+        return count("301/ip-cameras/query");
     }
 
     /**
-     * True only when the row named Giardino exists and its no-signal label is visible; a missing
-     * row counts as not offline, so until keeps waiting for the list to appear.
+     * True only when the row named Giardino exists and shows the wanted state, offline being a
+     * visible no-signal label; a missing row is in neither state, so until keeps waiting for the
+     * list to appear.
      */
-    private static boolean offline(Activity main) {
+    private static boolean cameraShown(Activity main, boolean offline) {
         View camera = VideoTab.row(main, "Giardino");
-        return camera != null && camera.findViewById(R.id.tv_no_signal).getVisibility() == View.VISIBLE;
+        if (camera == null) {
+            return false;
+        }
+        boolean noSignal = camera.findViewById(R.id.tv_no_signal).getVisibility() == View.VISIBLE;
+        return noSignal == offline;
     }
 
     /** The cameras shown again are read once more when their list is older than 30 s, not sooner. */
@@ -95,7 +122,7 @@
         AppSession.selectTab(main, R.id.action_video);
         // Waits for the camera to show offline, then sets camera 402 online in the backend, so
         // only a fresh query can change what the row shows.
-        assertTrue(AppSession.until(() -> offline(main)));
+        assertTrue(AppSession.until(() -> cameraShown(main, true)));
         backend.get().findById("ipCameras", 402).addProperty("online", true);
 
         // Switching away and straight back must not query again, because the list was just read.
@@ -109,13 +136,11 @@
         AppSession.selectTab(main, R.id.action_video);
         // With the timestamp moved back, showing the tab again must query the backend, and the row
         // turning online proves the new data arrived.
-        assertTrue(AppSession.until(() -> VideoTab.row(main, "Giardino") != null && !offline(main)));
+        assertTrue(AppSession.until(() -> cameraShown(main, false)));
 
         session.sendToBackground();
-        long left = queries();
-        // One 61 s advance plus an idle after backgrounding must add no query.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        AppSession.idle();
-        assertEquals(left, queries());
+        // Checked right after the move, without an idle first, so that a query the move left
+        // queued fails the test too.
+        assertNoFurther(this::queries);
     }
 }
